A waste terminal created for an IFC4 model always comes out with an empty ObjectType. Callers can supply only a name and a global id, so a floor trap and a roof drain cannot be told apart except by what someone puts in the name. Let callers also supply the object type when they create a waste terminal, and have it stored on the new entity. An absent or blank value should leave the attribute unset. Existing callers must keep compiling and get the same result as today, and IFC2X3 models still yield null.

The public createInstance takes a model, a name, a global id and the change list, and the IFC4 branch hands exactly those to createInstance_Ifc4. The builder then passes a literal null in the ObjectType slot. The information is not lost somewhere along the way; there is simply no parameter through which it could arrive. The comment above the constructor call confirms it: only the first three of the nine slots are filled.

That matters because PredefinedType is among the slots left null, so nothing structured on the entity says what kind of waste terminal it is. ObjectType is the attribute IFC provides for a free-text kind, and IFC4 allows it without a PredefinedType. Filling PredefinedType instead would be stricter, but it needs an enumeration that this code does not touch, and it would limit callers to the kinds the schema lists. Free text is the smaller step and does not block the other later.

ObjectType is a label in IFC4, the same kind of value as Name, so I can build it the way the Name slot already does, with IfcLabel.Ifc4 and true as the second argument. Description and Tag are also null today, but they are different value types in the schema, and neither answers the question of what kind of terminal this is. I leave both alone.

Existing calls pass four arguments, and those must go on working. I keep that signature and have it forward to a five-argument createInstance with null for the object type. The schema comparison then lives in one place instead of being copied. The new parameter sits after the global id and before the change list, so the order of the existing arguments is undisturbed. Three neighbouring strings can be swapped by mistake without a compiler error, so the Javadoc should say plainly what the extra one is.

The awkward input is an object type that is present but says nothing. A form field left empty probably arrives as an empty string, not as null, and a label made from it would claim a kind while naming none. I therefore treat null, empty and whitespace-only text alike and leave the slot null. I do not trim other text: the builder passes it to the wrapper just as it passes the name, and quietly altering what the caller wrote would be a surprise.

Take an IFC4 model, the name "WT-01" and a valid global id. Today the entity gets that name and a null ObjectType, and a caller who knows it is a "Floor trap" has nowhere to say so. With the fourth argument set to "Floor trap", the ObjectType slot receives a label built from that text. With "   " as the argument, the trimmed text is empty, no label is built, and the slot stays null. The four-argument call takes the null path and also ends with a null ObjectType, as it does now.

The schema rules do not move. An IFC2X3 model still returns null silently with the change list untouched, even when an object type is given, because that check comes before the builder is reached. The object type is thus dropped along with the name and the global id, which is consistent, since no entity exists to carry it. The Javadoc for the longer form should mention this. The class header and the comment on the filled slots both describe ObjectType as unset, so both have to be reworded.

Tests should pin the four-argument call on an IFC4 model leaving ObjectType null, the five-argument call storing "Floor trap", and null, "" and "   " each leaving it null. One more case should pass an object type with an IFC2X3 model and expect null and an unchanged list. How the label wrapper treats very long text still has to be checked, but the name already goes through the same constructor, so the new value meets no rule that the name does not.

@@ -2,9 +2,9 @@
  * Builds a new IFC waste terminal entity for a model and records that it was added. The factory
  * compares the model's schema string, ignoring case, against the schema constants. It sends only
  * IFC4 to the builder and returns null for IFC2X3 and for unknown schemas. The builder sets the
- * caller's global id and name and a newly constructed owner history, leaves the other attributes
- * null, and appends one add-objects change record to the caller's list before returning the
- * entity.
+ * caller's global id and name, a newly constructed owner history and, when the caller supplies a
+ * non-blank one, the object type. It leaves the other attributes null, and appends one
+ * add-objects change record to the caller's list before returning the entity.
  */
 package com.vallarex.xfc.element;
 
@@ -22,16 +22,28 @@
 public class XfcWasteTerminal extends XfcBuildingElement {
 
     /**
+     * Creates a waste terminal whose ObjectType stays null. Everything else follows the form that
+     * takes an object type.
+     */
+    public static IfcWasteTerminal createInstance(final IfcModel ifcModel, final String sName, final String sGlobalId, final List<IDataXfcModelChange> modelChange) {
+        return createInstance(ifcModel, sName, sGlobalId, null, modelChange);
+    }
+
+    /**
+     * sObjectType is free text for the kind of waste terminal, for example "Floor trap". Null or
+     * blank text leaves ObjectType null. It has no effect for IFC2X3 and unknown schemas, where
+     * no entity is built.
+     *
      * ifcModel must be non-null. A null schema string matches neither constant and ends at the
      * console message.
      */
-    public static IfcWasteTerminal createInstance(final IfcModel ifcModel, final String sName, final String sGlobalId, final List<IDataXfcModelChange> modelChange) {
+    public static IfcWasteTerminal createInstance(final IfcModel ifcModel, final String sName, final String sGlobalId, final String sObjectType, final List<IDataXfcModelChange> modelChange) {
         if ( Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()) ) {
             // IFC2X3 returns null with no message and leaves modelChange unchanged.
             return null;
         }
         else if ( Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()) ) {
-            return createInstance_Ifc4(ifcModel, sName, sGlobalId, modelChange);
+            return createInstance_Ifc4(ifcModel, sName, sGlobalId, sObjectType, modelChange);
         }
         // Unknown schemas print to standard output and return null with no record, so callers must
         // check the result before using it.
@@ -48,15 +60,22 @@
     //    IfcDistributionFlowElement  
     //    IfcFlowTerminal  
     //    IfcWasteTerminal  
-    private static IfcWasteTerminal createInstance_Ifc4(final IfcModel ifcModel, final String sName, final String sGlobalId, final List<IDataXfcModelChange> modelChange) {
-        // There are nine positional slots with PredefinedType last. Only the first three are
-        // filled, and all of them use the Ifc4 wrapper types.
+    private static IfcWasteTerminal createInstance_Ifc4(final IfcModel ifcModel, final String sName, final String sGlobalId, final String sObjectType, final List<IDataXfcModelChange> modelChange) {
+        // Blank text counts as no object type, so the entity never gets a label that names no
+        // kind. Any other text is passed on untrimmed, like the name.
+        IfcLabel.Ifc4 objectType = null;
+        if ( sObjectType != null && !sObjectType.trim().isEmpty() ) {
+            objectType = new IfcLabel.Ifc4(sObjectType, true);
+        }
+
+        // There are nine positional slots with PredefinedType last. The first three are always
+        // filled and ObjectType only when given, and all of them use the Ifc4 wrapper types.
         final IfcWasteTerminal obj = new IfcWasteTerminal.Ifc4.Instance(
                                                                         new IfcGloballyUniqueId.Ifc4(sGlobalId, true),  //GlobalId      
                                                                         new IfcOwnerHistory.Ifc4.Instance(),            //OwnerHistory     
                                                                         new IfcLabel.Ifc4(sName, true),                 //Name          
                                                                         null,                                           //Description     
-                                                                        null,                                           //ObjectType  
+                                                                        objectType,                                     //ObjectType  
                                                                         null,                                           //ObjectPlacement  
                                                                         null,                                           //Representation 
                                                                         null,                                           //Tag
